`listen` tells its caller only when a background token refresh demands a logout. A screen waiting for the new token never learns that the refresh worked, so it cannot resume. Let callers optionally be told about a successful refresh, while existing callers keep today's behaviour.

`listen` reduces the observed work to one question: does any output have `LOGOUT` set to true? If so, it calls `action(true)`, and otherwise it does nothing. That silence covers several situations, namely no work at all, a run that is still waiting or running, and a run that finished well. The caller cannot tell these apart, although the `WorkInfo` objects that `listen` receives also carry a state.

I add a last parameter, `onRefreshed`, with an empty lambda as its default. Passing false to `action` would look natural because it already takes a Boolean, but `action` only ever receives true today, and `TokenWorkerControllerImpl` forwards its own `action` straight into `listen`. A new false could therefore reach code that has never had to handle it. With the default, that three-argument call still compiles and gets the same calls as before.

The state check has to be `WorkInfo.State.SUCCEEDED` rather than `isFinished`, because a cancelled run is also finished but has refreshed nothing. I also require that no output asks for a logout, so a single delivery never triggers both callbacks. An empty list stays silent, since `any` is false for it. WorkManager keeps finished runs for a while, so a new observation, for example after a screen is recreated, can report the same success again. I state this in the comment so that callers make their handler safe to repeat.

Take one run in state `SUCCEEDED` with empty output. Today `isLogout` is false and nothing is called, whereas with the new condition `onRefreshed` runs once for that delivery. A run whose output has `LOGOUT` set to true gives `action(true)` both before and after, and `onRefreshed` stays quiet. A test should pin down both cases, and also check that enqueued, running and cancelled runs without the flag call neither callback.

@@ -2,7 +2,8 @@
  * Refreshes the user's token in the background and reports through a logout flag. `queue`
  * schedules a single unique run that needs a network connection. `executeWork` invokes
  * `RefreshToken`, and `doOnFailure` builds data with the `LOGOUT` flag set. `listen` observes the
- * same unique work name and calls back when any run's output carries that flag.
+ * same unique work name and calls back when any run's output carries that flag, or, through a
+ * separate optional callback, when a run has succeeded without it.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.shared.workmanager.workers
 
@@ -14,6 +15,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -68,9 +70,13 @@
             workManager: WorkManager,
             lifecycleOwner: LifecycleOwner,
             action: (Boolean) -> Unit,
+            onRefreshed: () -> Unit = {},
         ) {
             // An output without the key counts as false, so `action` only ever receives true; the
             // observation ends with the lifecycle owner.
+            // `onRefreshed` is called for a succeeded run when no output asks for a logout.
+            // WorkManager keeps finished runs for a while, so a new observation can report the
+            // same run again.
             workManager
                 .getWorkInfosForUniqueWorkLiveData(RefreshTokenFallbackWorker::class.java.name)
                 .observe(lifecycleOwner) { workInfos ->
@@ -81,6 +87,8 @@
                     }.let { isLogout ->
                         if (isLogout)
                             action(true)
+                        if (!isLogout && workInfos.any { it.state == WorkInfo.State.SUCCEEDED })
+                            onRefreshed()
                     }
                 }
         }
